Listing the classes of a package only works when the plugin is loaded from a jar. If its code source is a directory of compiled classes, as in a test run or an IDE launch, the listing comes back empty with no error, so whatever is discovered by package is silently missing. Package listing should work from a class directory too, giving the same classes a jar of that directory would give, in a stable order, with I/O errors still reaching the caller. Results for a jar must stay exactly as they are, order included.

getClassNamesInPackage turns the location of the plugin's code source into a File and reads it only under file.isFile, through JarFile. The comment above that check admits the consequence: when the code source is a directory, nothing is read and the list comes back empty. Nothing tells the caller that the listing was skipped. An empty list looks exactly like a package that has no classes, which makes this awkward to diagnose.

This matters because command discovery rests on it. CommandManager iterates over getClassesInPackage<BaseCommand>(path), so with a directory as the code source that loop has nothing to go over. On a normal server the plugin is a jar and all is well, but a test harness or an IDE launch probably puts Main in a folder of compiled classes. There the plugin would start and register none of the commands it finds this way, with no exception to point at the cause.

Take the package sn.inpr.ragebaitinator.command, which gives the prefix sn/inpr/ragebaitinator/command/. With a jar holding sn/inpr/ragebaitinator/command/CommandManager.class, the present lines add sn.inpr.ragebaitinator.command.CommandManager. With the same file sitting in a folder, file.isFile is false, the loop never runs and the result is empty. Afterwards the folder case gives that same name, and the jar case gives what it gives today.

The smallest place to branch is right after the File is built: if it is a directory, return the listing from a separate private function, otherwise fall through to the jar code. I prefer that to nesting a second branch around the jar loop, which is already several levels deep. I also considered asking the class loader for the package as a resource, but that still hands back either a jar or a file location and needs both readers anyway. A code source that is neither a file nor a directory keeps yielding an empty list.

The rule for what counts as a listed class must not exist twice. Today it sits inline in the jar loop: the name ends with .class, starts with the prefix and contains no $. I move it into toClassName, which takes a path with forward slashes and returns the class name or null, and both readers use it. The conditions are the same three, only negated for an early return, and the conversion still replaces slashes with dots and drops the suffix. So the jar path accepts the same entries in the same entry order.

For the directory I start the walk at the package's own folder rather than at the root, since everything outside it would be rejected by the prefix anyway. Each file is made relative to the root before the test, for two reasons. The prefix is written from the root, and a $ somewhere in the checkout's absolute path must not rule out every class. The relative path also has to use forward slashes on every platform, so I take invariantSeparatorsPath; otherwise on Windows the prefix would never match.

Subpackages need a deliberate choice. The jar code matches them because it tests only the prefix, and callers may well depend on that, as the troll commands live in folders below command. A recursive walk gives the same: sn/inpr/ragebaitinator/command/impl/toggletroll/Potato.class yields sn.inpr.ragebaitinator.command.impl.toggletroll.Potato, while a sibling named Potato$1.class is dropped by toClassName. A package whose folder does not exist gives an empty list, as a jar without matching entries does. The empty package name makes the prefix a lone slash, which no relative path starts with, so that gives nothing in either case.

Two properties of the walk need care. Folder listings come back in whatever order the file system likes, so I sort the paths; a jar keeps its entry order, and I say so in the documentation because the two orders can differ. The standard walk also passes over a folder it cannot read without complaint. The header promises that the listing functions pass on I/O errors, and a partial list would bring back the silent gap I want to remove, so I rethrow from onFail. The public function already declares IOException, so callers face no new exception type.

getClassesInPackage needs no change in behaviour, since it is built on the name listing and gains directory support from it. I only document that it works from either source. The header comment has to change too, because it speaks only of the plugin's own jar. No signature changes, so CommandManager compiles as it is, and I need no new import: the walk and path helpers come from the Kotlin standard library's default imports.

A test should pin down the directory case with a temporary tree: one class directly in the package, one in a subpackage, one with $ in its name, one non-class file and one class in a neighbouring package whose name merely begins the same way. Only the first two should be returned, in path order. The trailing slash in the prefix is what keeps the neighbour out. Packing the same tree into a jar and comparing the two results as sets would guard the shared rule. Since the code source is read from Main, such a test probably has to reach the private function by reflection or run against the module's own compiled classes.

@@ -1,9 +1,10 @@
 /*
  * Looks up classes by name through the plugin's class loader without initialising them, lists the
- * classes in a package of the plugin's own jar, and resolves Material constants by field name,
- * caching the result per name. getClassesInPackage joins the listing to getClass and keeps only
- * classes assignable to T. A failed lookup comes back as null instead of an exception; only the
- * listing functions pass on I/O and URI errors.
+ * classes in a package of the plugin's own jar or, when it runs from compiled output, of its class
+ * directory, and resolves Material constants by field name, caching the result per name.
+ * getClassesInPackage joins the listing to getClass and keeps only classes assignable to T. A failed
+ * lookup comes back as null instead of an exception; only the listing functions pass on I/O and URI
+ * errors.
  */
 package sn.inpr.ragebaitinator.utility
 
@@ -27,6 +28,10 @@
             Class.forName(name, false, Main::class.java.classLoader)
         }.getOrNull()
 
+    /**
+     * Lists the classes in [packageName] and its subpackages, leaving out nested ones. A jar gives
+     * them in entry order, a class directory sorted by path.
+     */
     @Throws(IOException::class, URISyntaxException::class)
     fun getClassNamesInPackage(packageName: String): List<String> {
         val classes = mutableListOf<String>()
@@ -34,24 +39,25 @@
         val code = Main.Companion::class.java.protectionDomain.codeSource
         val url = code.location
         val file = File(url.toURI())
-        // When the code source is a directory rather than a jar, nothing is read and the list
-        // comes back empty.
+        // A plugin run from compiled output has a directory as its code source, not a jar. A
+        // location that is neither gives an empty list.
+        if (file.isDirectory) return getClassNamesInDirectory(file, prefix)
         if (file.isFile) {
             JarFile(file).use { jar ->
                 val enumeration = jar.entries()
                 while (enumeration.hasMoreElements()) {
                     val entry = enumeration.nextElement()
-                    // Names containing $ belong to nested or anonymous classes and are skipped.
-                    // Subpackages match too, because only the prefix is tested.
-                    if (entry.name.endsWith(".class") && entry.name.startsWith(prefix) && !entry.name.contains("$")) {
-                        classes.add(entry.name.replace('/', '.').removeSuffix(".class"))
-                    }
+                    toClassName(entry.name, prefix)?.let { classes.add(it) }
                 }
             }
         }
         return classes
     }
 
+    /**
+     * Returns the classes listed for [packageName] that are assignable to [T], in listing order.
+     * Works from a jar and from a class directory alike.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class, URISyntaxException::class)
     inline fun <reified T : Any> getClassesInPackage(packageName: String): List<Class<T>> {
@@ -62,6 +68,37 @@
             if (T::class.java.isAssignableFrom(clazz)) classes.add(clazz as Class<T>) // safe as it checks
         }
         return classes.toList()
+    }
+
+    /**
+     * Lists the classes below [root] whose path starts with [prefix], the same set that a jar of
+     * that directory would give.
+     */
+    @Throws(IOException::class)
+    private fun getClassNamesInDirectory(root: File, prefix: String): List<String> {
+        val start = File(root, prefix)
+        // A package without a folder is empty, just like a jar without matching entries.
+        if (!start.isDirectory) return emptyList()
+        return start.walkTopDown()
+            // By default the walk passes over unreadable folders, which would hide missing classes.
+            .onFail { _, exception -> throw exception }
+            .filter { it.isFile }
+            .map { it.relativeTo(root).invariantSeparatorsPath }
+            // Folder order depends on the file system, so sorting keeps the list stable.
+            .sorted()
+            .mapNotNull { toClassName(it, prefix) }
+            .toList()
+    }
+
+    /**
+     * Turns a path relative to the code source, separated by /, into a class name. Gives null for
+     * anything that is not a listed class under [prefix].
+     */
+    private fun toClassName(path: String, prefix: String): String? {
+        // Names containing $ belong to nested or anonymous classes and are skipped.
+        // Subpackages match too, because only the prefix is tested.
+        if (!path.endsWith(".class") || !path.startsWith(prefix) || path.contains("$")) return null
+        return path.replace('/', '.').removeSuffix(".class")
     }
 
     fun getOBClass(name: String?) = getClass("org.bukkit.$name")
